A query tree node takes its SQL hierarchize settings only as a complete set of parallel lists. To adjust, append or drop one hierarchy, a caller must find its position and edit four lists in step, and those lists may be shared with another node. Let callers look up a hierarchy's position by ID, set its levels and start position, and remove it, learning whether it was there. Such changes must never reach lists passed in earlier, and must be refused, leaving the settings intact, if the lists differ in length. Supplying everything at once must work as today.

The hierarchize settings of a node live in a small holder with a flag, bFlattened, and four lists: hierarchyIDs, startPositions, minLevels and maxLevels. The lists are parallel: what belongs to one hierarchy sits at the same position in each. Nothing in the holder says so, and it offers no operation that respects it. It has its fields and an empty constructor, so every rule about keeping the lists in step rests with whoever touches them.

The only method that writes the settings is setSQLHierarchizeParameters, which takes all the lists together. That suits a caller that knows everything in advance. A caller that wants to change one hierarchy has to fetch the holder, search hierarchyIDs, and then write to the other lists at the index it found. On a node that has no settings yet it is worse: the getter hands back a holder whose lists are still null, so calling add on hierarchyIDs fails with a NullPointerException until the caller has created four lists itself.

The second hazard is ownership. The setter stores the lists by reference, and its comment says that later changes by the caller show through. The reverse holds as well: anything written through the holder lands in the caller's own lists. If the same lists go to two nodes, adjusting a level on one node silently adjusts it on the other. An operation that appended in place would turn this trap into normal behaviour, so I do not want to build on the stored lists directly.

I therefore add two operations on the node, putSQLHierarchy and removeSQLHierarchy, and a lookup on the holder, indexOfHierarchy. Put replaces the values of a known hierarchy at its present position, or appends a new one at the end. Remove takes one position out of all four lists and says whether it found anything. The lookup gives readers the shared position, or -1, without each of them having to deal with null lists.

Before either operation writes, the holder swaps its lists for copies of its own through detachLists. I considered copying in the setter instead, which would be simpler to explain, but the present comment promises that the caller's later changes show through, and some caller may fill its lists after handing them over. Copying at the first single-hierarchy change keeps that promise for everyone who uses only the existing setter. The price is that the link ends once put or remove has changed the node, and the setter's comment has to say so.

Another route is to replace the four lists by one list of small objects, each describing one hierarchy. That would make misalignment impossible, but the fields are public, and other code probably reads them by name when it generates SQL. Changing their shape would break such readers, so I keep the fields and their types and put the discipline into the operations around them. For the same reason I leave bFlattened alone in both operations: it describes the settings as a whole and not a single hierarchy.

Take a node set with hierarchyIDs ["geo", "time"], minLevels [1, 0], maxLevels [3, 2] and startPositions [0, 3]. Today, widening "time" to levels 1 through 4 means finding index 1 and calling set on two lists, and the caller's original minLevels becomes [1, 1] too, because it is the same object. With the new operation, putSQLHierarchy("time", 1, 4, 3) leaves the node with minLevels [1, 1], maxLevels [3, 4] and startPositions [0, 3], while the caller's lists still read [1, 0] and [3, 2]. Following it with putSQLHierarchy("product", 0, 1, 5) places "product" at index 2 in all four lists.

Lists of unequal length need a decision. The setter assigns whatever it receives, and I do not make it stricter, since a caller passing incomplete lists today gets no complaint. Appending to such lists would be harmful, though: with two IDs and only one minimum level, a new minimum would land at index 1 and appear to belong to the second hierarchy. So detachLists compares the lengths of the copies first and throws IllegalStateException with all four counts in the message. It assigns the fields only after that check, so a refused change leaves the holder exactly as it was.

Null lists count as empty in that comparison. A fresh holder has four null lists, so the first put on an untouched node yields four lists of one element each, and bFlattened stays false. If hierarchyIDs is null while another list has entries, the counts differ and the change is refused, which is right because nobody can tell whose entries those are.

Removal has its own details. Asking to remove an unknown ID returns false before any copying, so the lists stay the very same objects, and a node without a holder does not gain one. The index is an int, so remove on the Integer lists takes out a position and not an equal value, an easy slip with boxed numbers. If an ID occurs twice, lookup, put and remove all act on the first occurrence; I state this in the comments rather than guess that duplicates are errors. I also do not compare minLevel with maxLevel, because the setter imposes no such rule and a special value may well be in use somewhere.

Several comments stop being accurate and need to change along with the code. The holder's comment says its fields are written together by the setter, which is no longer the only way the lists change. The getter's comment invites mutation without warning that the lists may belong to someone else. The parameter order of put follows the setter, with the levels before the start position, so that the two read alike.

Tests should pin down the example above, including that the lists originally passed in are unchanged and that a second node sharing them is unaffected. They should also cover a first put on an untouched node, replacement keeping the position, removal from the middle keeping the remaining lists aligned, and removal of an unknown ID returning false. One more should set lists of unequal length, expect the exception from put, and check that the holder still has the same list objects. Finally, a test should confirm that after the plain setter alone, a later change to the caller's list still shows through.

@@ -1,7 +1,8 @@
 /*
  * Base class for the nodes of a query tree. Each node keeps a link to its parent operator node,
- * which is null only at the root. It also holds hierarchize settings that are created lazily, and
- * a rule for deciding when two operators can merge. Subclasses provide visiting, validity checks,
+ * which is null only at the root. It also holds hierarchize settings that are created lazily and
+ * can be written as a whole or one hierarchy at a time, and a rule for deciding when two
+ * operators can merge. Subclasses provide visiting, validity checks,
  * copying, search by data, rightmost-leaf lookup and removal of single-child nodes. The static
  * factory wraps an existing node under a new operator node.
  */
@@ -17,8 +18,10 @@
 public abstract class AbstractQueryTreeNode implements QueryTreeNode, Child<QueryOperatorNodeImpl> {
     protected QueryOperatorNode parent = null;
     /**
-     * A plain mutable holder whose five public fields are written together by
-     * setSQLHierarchizeParameters; until then the lists are null and bFlattened is false.
+     * A mutable holder whose four lists are parallel: one position describes one hierarchy.
+     * setSQLHierarchizeParameters writes all five public fields together; putSQLHierarchy and
+     * removeSQLHierarchy replace the lists and leave bFlattened alone. Until one of them writes,
+     * the lists are null and bFlattened is false.
      */
     public class SQLHierarchizeParameters {
         public boolean bFlattened;
@@ -27,12 +30,42 @@
         public ArrayList<Integer> minLevels;
         public ArrayList<Integer> maxLevels;
         SQLHierarchizeParameters() { }
+
+        /**
+         * Returns the position of the hierarchy in the lists, or -1 when it has no settings. If
+         * the ID occurs more than once, this is the first position.
+         */
+        public int indexOfHierarchy(String hierarchyID) {
+            return hierarchyIDs==null ? -1 : hierarchyIDs.indexOf(hierarchyID);
+        }
+
+        /**
+         * Replaces the lists with copies owned by this holder; a null list becomes an empty one.
+         * If the lengths differ, nothing is replaced and an IllegalStateException is thrown.
+         */
+        private void detachLists() {
+            ArrayList<String> ids = copyOf(hierarchyIDs);
+            ArrayList<Integer> starts = copyOf(startPositions);
+            ArrayList<Integer> mins = copyOf(minLevels);
+            ArrayList<Integer> maxs = copyOf(maxLevels);
+            int size = ids.size();
+            if (starts.size() != size || mins.size() != size || maxs.size() != size) {
+                throw new IllegalStateException("Hierarchize lists differ in length: IDs " + size
+                        + ", start positions " + starts.size() + ", min levels " + mins.size()
+                        + ", max levels " + maxs.size());
+            }
+            hierarchyIDs = ids;
+            startPositions = starts;
+            minLevels = mins;
+            maxLevels = maxs;
+        }
     }
     protected SQLHierarchizeParameters sqlHierarchizeParams = null;
         
     /**
      * Creates an empty holder on the first call, so the result is never null; later calls return
-     * the same instance, which callers may mutate.
+     * the same instance, which callers may mutate. Its lists may still be those passed to
+     * setSQLHierarchizeParameters; putSQLHierarchy changes one hierarchy without touching them.
      */
     public SQLHierarchizeParameters getSQLHierarchizeParameters() {
         if(sqlHierarchizeParams==null) {
@@ -44,7 +77,7 @@
     /**
      * The parameter order differs from the field order: minLevels and maxLevels come before
      * startPositions. The lists are stored by reference, so later changes the caller makes to them
-     * show through.
+     * show through until putSQLHierarchy or removeSQLHierarchy replaces them with copies.
      */
     public void setSQLHierarchizeParameters(boolean bF, ArrayList<String> hURIs, ArrayList<Integer> minLevels,ArrayList<Integer> maxLevels, ArrayList<Integer> startPositions) {
         if(sqlHierarchizeParams==null) {
@@ -57,6 +90,43 @@
             sqlHierarchizeParams.maxLevels = maxLevels;
             sqlHierarchizeParams.startPositions = startPositions;
         }
+    }
+
+    /**
+     * Sets the levels and start position of one hierarchy. A known hierarchy keeps its position, a
+     * new one goes to the end. Throws IllegalStateException if the lists differ in length.
+     */
+    public void putSQLHierarchy(String hierarchyID, int minLevel, int maxLevel, int startPosition) {
+        SQLHierarchizeParameters params = getSQLHierarchizeParameters();
+        params.detachLists();
+        int index = params.indexOfHierarchy(hierarchyID);
+        if(index < 0) {
+            params.hierarchyIDs.add(hierarchyID);
+            params.minLevels.add(minLevel);
+            params.maxLevels.add(maxLevel);
+            params.startPositions.add(startPosition);
+        } else {
+            params.minLevels.set(index, minLevel);
+            params.maxLevels.set(index, maxLevel);
+            params.startPositions.set(index, startPosition);
+        }
+    }
+
+    /**
+     * Removes the first entry of the hierarchy and returns true, or returns false and changes
+     * nothing if it has none. Throws IllegalStateException if the lists differ in length.
+     */
+    public boolean removeSQLHierarchy(String hierarchyID) {
+        int index = sqlHierarchizeParams==null ? -1 : sqlHierarchizeParams.indexOfHierarchy(hierarchyID);
+        if(index < 0) {
+            return false;
+        }
+        sqlHierarchizeParams.detachLists();
+        sqlHierarchizeParams.hierarchyIDs.remove(index);
+        sqlHierarchizeParams.minLevels.remove(index);
+        sqlHierarchizeParams.maxLevels.remove(index);
+        sqlHierarchizeParams.startPositions.remove(index);
+        return true;
     }
     
     /**
@@ -114,4 +184,8 @@
         return retVal;
     }
 
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list==null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
